In the profile editing test, the check that an upload succeeded cannot be trusted for the second image. Once the portrait has been uploaded, its success message still satisfies the wait for the background upload, so a background that uploads late, or not at all, can go unnoticed. Nothing checks that the stored background changed, or that either upload leaves the other image alone. The stopped-server case also promises no success message without checking it. Each upload should be judged by its own outcome, so that a broken background upload fails the test.

The weak spot is the wait in pick. It polls until the text of the latest toast is "上传成功" and takes that as proof that the upload just started has been answered. The latest toast belongs to the whole test run, though, and not to one pick. The first test calls pick twice, for the portrait and then for the background, and nothing between the two calls clears what the first one left behind.

With concrete values: when the portrait is picked, the latest toast is not yet the success text, so the wait does its job and ends when "上传成功" appears. When the background is picked, the latest toast is still that same "上传成功", so the condition can hold on its very first evaluation, before the server has said anything about the background. If toasts are forgotten before each choice, getTextOfLatestToast gives null at that point, the comparison is false, and the wait lasts until this upload produces its own message or runs out and fails the assertion.

The checks after the two picks do not make up for this. The server record is fetched once, the avatar is compared with the old one, and each image view is compared with the URL in that record. For the background there is only the second kind of check. Suppose its upload is lost and the server still holds the old URL: uploaded.getBackpic_ver_full() is then the old value, and a view that has loaded the old URL agrees with it, so that line passes. Comparing with the value from before the upload is what exposes the loss, just as the avatar line already does.

I clear the toasts at the start of choose and not in pick, because the stopped-server test calls choose directly and needs the same clean start. ShadowToast.reset discards the recorded toasts and belongs to the shadow class the test already reads from. Another way is to remember the toast count and wait for it to grow, but any unrelated toast would satisfy the growth, and the text would have to be checked as well. Clearing keeps the existing condition as it stands and makes it mean what it says.

For the server side I ask for the record after each pick and not only once at the end. After the portrait, the avatar must differ from the one the user logged in with, while the background must still be the original. After the background, the avatar must equal the one stored by the first pick and the background must differ. That also catches a mix-up where an upload lands in the wrong field, which a single look at the end describes poorly. Logging in again is already how this test reads the server, and it goes on using the edit screen afterwards, so one more login in the middle should be harmless.

In the stopped-server case the comment says the failed upload must bring up message_info instead of the success toast, but only the view is awaited. Once the view is there, I also assert that the latest toast is not "上传成功". Since choose has just cleared the record, such a text could only come from this upload. I do not require that there be no toast at all, because the screen may well show a network message of its own, and that would be legitimate.

One wait I leave alone is the one for scrollView after the toast. It trusts that the form has already been taken away when the toast is seen, or that finding it still there does no harm. Whether the reload always replaces the view first depends on the screen and still has to be checked; tying the test to view identity would assume more than I know.

No existing assertion is dropped or loosened: the avatar comparison simply moves to directly after the portrait pick, and the checks on the shown images stay. The header comment, the note on why the user is kept and the description of choose have to follow, since they describe what is compared and when. If the background upload really is broken, the first test should now fail either at the toast wait or at the new background comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives profile editing end to end through Robolectric. MyActivity is built first and stored in
  * my, because openFromProfile opens the edit screen from the intent MyActivity starts when its
- * portrait is tapped. choose hands the screen a generated PNG as if the gallery had returned it,
- * and pick adds checks that the preview appears at once, the upload succeeds and the form is
- * loaded again. The first test uploads both images, saves the text fields and reopens everything
- * to read the server's values. The second checks that a blank nickname never reaches the server
- * and that an upload with the server stopped ends in the network error view.
+ * portrait is tapped. choose forgets the toasts shown so far and hands the screen a generated PNG
+ * as if the gallery had returned it, and pick adds checks that the preview appears at once, this
+ * very upload succeeds and the form is loaded again. The first test uploads both images and asks
+ * the server after each one what it stored, then saves the text fields and reopens everything to
+ * read the server's values. The second checks that a blank nickname never reaches the server and
+ * that an upload with the server stopped ends in the network error view without a success toast.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -84,14 +85,19 @@
         // that belongs to the tapped button.
         assertNotNull(shown.getDrawable());
         assertNull(other.getDrawable());
-        // Polled, because the upload's toast only comes after the server answers.
+        // Polled, because the upload's toast only comes after the server answers. choose has
+        // cleared the earlier toasts, so the success of a previous pick cannot end this wait.
         assertTrue(Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // The profile is loaded again in place of the form.
         assertTrue(Backend.waitFor(() -> edit.findViewById(R.id.scrollView) != null));
     }
 
-    /** Chooses an image from the gallery through the screen's chooser dialog. */
+    /**
+     * Chooses an image from the gallery through the screen's chooser dialog. Toasts shown before
+     * are forgotten first, so whatever toast is found afterwards belongs to this choice.
+     */
     private static void choose(EditUserInfoActivity edit, int changeButton) {
+        ShadowToast.reset();
         click(edit.findViewById(changeButton));
         // The chooser is a DialogFragment found by the tag the screen adds it under; its dialog
         // holds the gallery button.
@@ -116,8 +122,8 @@
 
     @Test
     public void picturesAreUploadedAndTheEditedFieldsSavedAndShownAgain() {
-        // The user is kept so its old avatar can be compared with the one on the server after the
-        // upload.
+        // The user is kept so its old avatar and background can be compared with the ones on the
+        // server after each upload.
         user = backend.logIn("13800000005");
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         my = controller.get();
@@ -128,11 +134,18 @@
         // Portrait first, background second; each call expects the other image view to be empty at
         // the moment of its pick.
         pick(edit, R.id.tvChangePortrait, edit.ivPortrait, edit.ivUserBg);
+        // Logging in again fetches the server's current record. The portrait upload must have
+        // replaced the avatar and nothing else.
+        User withPortrait = (User) backend.login("13800000005", "pass1234").data;
+        assertNotEquals(user.getAvatar_full(), withPortrait.getAvatar_full());
+        assertEquals(user.getBackpic_ver_full(), withPortrait.getBackpic_ver_full());
+
         pick(edit, R.id.tvChangeUserBg, edit.ivUserBg, edit.ivPortrait);
-        // Logging in again fetches the server's current record, which is the reference for the
-        // images shown.
+        // The background upload must have kept the new avatar. This record is also the reference
+        // for the images shown.
         User uploaded = (User) backend.login("13800000005", "pass1234").data;
-        assertNotEquals(user.getAvatar_full(), uploaded.getAvatar_full());
+        assertEquals(withPortrait.getAvatar_full(), uploaded.getAvatar_full());
+        assertNotEquals(withPortrait.getBackpic_ver_full(), uploaded.getBackpic_ver_full());
         assertEquals(uploaded.getAvatar_full(), loadedImage(edit.ivPortrait));
         assertEquals(uploaded.getBackpic_ver_full(), loadedImage(edit.ivUserBg));
 
@@ -188,5 +201,7 @@
         backend.server.stop();
         choose(edit, R.id.tvChangeUserBg);
         assertTrue(Backend.waitFor(() -> edit.findViewById(R.id.message_info) != null));
+        // choose cleared the earlier toasts, so a success text here could only be this upload's.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
